The filter sheet does not behave like a dialog with Cancel. Whatever the user taps is stored at once in fields that outlive the sheet. If they pick a price or location and then press Cancel, the back key or tap outside, those choices stay. The next sheet shows them as selected, and the next Done sends them to the screen even though they were cancelled.

Choices made in an open sheet should take effect only when Done is tapped. Cancelling by any route should drop them, so the next sheet starts from the last applied filter. reset() should keep clearing everything.

The sheet keeps the user's choices in loose fields: selectedLocationId, selectedLocationName, selectedPriceIndex, selectedPriceValue, selectedOfferType, searchText and openNowOnly. Every tap writes straight into them. A location row click fills the id, the label and searchText. A price row click fills selectedPriceIndex and selectedPriceValue, and in RAMADAN mode selectedOfferType too. The open-now switch flips openNowOnly. Done passes these fields to callback.onFilterApplied and dismisses the dialog. Cancel only dismisses, and its own comment admits that the choices stay in the fields for the next Done or show unless reset() is called.

So there is no difference between a choice being made and a choice being applied. The sheet has a Cancel button, and users will expect it to undo what they did in this session. Today it undoes nothing. The back key and a tap outside the sheet dismiss the BottomSheetDialog without touching those fields, so they behave the same way. The cancelled choices also carry over. setupViews passes searchText into the new SuggestionAdapter instances and selectedPriceIndex into the PriceRangeAdapter, so the next sheet shows the cancelled choices as if they had been applied.

Here is a concrete case on a fresh FilterDialog. The caller calls show(2, false) and the user taps the "350-" row, which is index 2. That sets selectedPriceIndex to 2 and selectedPriceValue to "3". The user presses Cancel. Later show(1, false) opens the location section, the user picks a location and taps Done. The callback receives "3" as the price value even though the user cancelled that choice. Opening the price section again would also show the "350-" radio checked. After the change, the same sequence sends an empty price value. The reopened price list checks no row, because the applied index is still the initial 100, which matches no row.

I want to split the state into two sets of the same seven values. The applied set is what Done last sent, or what reset() cleared, and it outlives the dialog. The draft set is what the open sheet edits. show() builds a new draft by copying the applied set, and only Done copies the draft back. Every listener, and both adapters' seeding, reads and writes the draft. Done sends the applied copy.

I considered the approach the current structure suggests: keep the loose fields, take a snapshot of them in show(), and restore the snapshot on Cancel. That approach has to catch every way the sheet can close without Done. That means the Cancel button, a cancel listener for the back key and outside taps, and any dismissal the host triggers. Missing one path quietly brings the bug back. With a draft, discarding is the default, and nothing needs to run on cancel. The draft is simply thrown away when the next show() replaces it. Applying is the single explicit step, tied to Done. The same reasoning keeps me from adding a dismiss or cancel listener at all.

A small private static nested class holds the seven values with the same defaults the fields have today. Those are empty strings, false for open-now, and 100 for the price index, so no radio is checked at first. The class has one method that returns an independent copy. Done stores a copy rather than the draft object itself. That way nothing in a later draft can write through into the applied choices, even by accident. The comment that explains the 100-versus-1000 trick moves onto the class, because the field it described no longer exists.

show(mode, openNow) currently assigns openNowOnly from its argument. Under the new scheme it sets the draft's flag after copying the applied set. Both activities pass their own idea of the open-now state each time, so that argument still decides what the switch shows when the sheet opens. On Done it flows into the applied set and then into the callback's last argument, exactly as openNowOnly did before. The switch listener keeps its flip-on-click logic but flips the draft flag. It still relies on setupViews having set the switch from the same flag, so the two cannot drift apart.

reset() must still clear everything, and it must still use 1000 for the price index. It replaces the applied set with a new default selection, sets that selection's index to 1000, and rebuilds the draft from it. If reset() were called while a sheet is open, Done would then send cleared values. That matches what happens today when the fields are cleared under an open sheet, so resetting the draft too keeps that behaviour unchanged. Both activities call reset() from their own click handlers, and that keeps working without any change on their side.

The adapters read the draft. The three SuggestionAdapter constructions, one in the nearby-mode onLoaded and two in setupViews, take draft.searchText. The PriceRangeAdapter is built with draft.priceIndex. Its getView compares against the outer draft's priceIndex rather than the captured selectedIndex, just as it compared against the outer selectedPriceIndex before. So notifyDataSetChanged after a price click still moves the check to the newly tapped row. The location click still calls setSelectedValue with the label, so the tapped row stays marked while the sheet is open.

Nothing in FilterCallback changes. The argument order stays the same: location id, location name, the 1-based price value as a string, the offer type, and the open-now flag. RAMADAN row 3 still yields "buy" and the other rows still yield their label. The values sent on Done are the same ones the old fields would have held, provided the user did not cancel in between. The only difference a caller can notice is the intended one: choices from a cancelled sheet no longer show up in later sheets or in a later Done.

Several comments describe field behaviour that will no longer be true, and they need rewriting. These are the file header, the setupViews comment about the price rows, the location click comment, the Done comment saying the values stay in the fields, the Cancel comment, and the reset() and show() docs. The Cancel comment should say plainly that the back key and an outside tap drop the draft the same way. The header should explain the applied and draft split in one place.

There are a few edge cases to keep in mind. The draft field is initialised as a copy of the applied set, so nothing dereferences a missing draft before the first show(). show() reassigns the draft, but every listener and both adapters are created inside show() and read the field at the moment they run. So they always act on the current sheet's draft, never on an earlier one. Tapping Done without touching anything sends exactly the applied values again, with the open-now flag taken from show()'s argument.

A test should cover four cases. First, show, tap a price row, then Cancel, then show and Done: the callback should get the previously applied price value, and on a fresh instance that is an empty string. Second, show, tap a price row, then Done, then show again: the same row should be checked and the new location adapter should be seeded with the applied label. Third, show, tap a location, then Done, then reset(), then show: the price index should be 1000 and all strings should be empty. Fourth, the openNow argument to show() should always win over the applied flag when the sheet opens.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom-sheet filter with three sections: a searchable list of locations (food
  * types in nearby mode), a radio list of price ranges (offer types in RAMADAN mode) and an
  * open-now switch. The filterType string chooses the labels and where the list data comes from.
- * Each show() inflates a fresh layout, wires listeners and may expand one section. Selections live
- * in fields that outlive the dialog, so a later show() passes the previous price index and search
- * text into the new adapters. Done hands the selections to the hosting context, and reset() clears
- * them.
+ * Each show() inflates a fresh layout, wires listeners and may expand one section. The applied
+ * selections outlive the dialog, and each show() copies them into a draft that the sheet edits, so
+ * a later show() passes the last applied price index and search text into the new adapters. Done
+ * applies the draft and hands it to the hosting context; Cancel, the back key or a tap outside the
+ * sheet drop the draft, and reset() clears the applied selections.
  */
 package com.valrilia.www.helpers;
 
@@ -53,17 +54,19 @@
     FilterCallback callback;
     OutletApi locationLoader;
     /**
-     * Starts at a value no row can have, so no radio is checked at first; reset() uses 1000 for
-     * the same effect.
-     */
-    private int selectedPriceIndex = 100;
-
-    private String searchText = "";
+     * The choices that Done last sent to the hosting context, or the cleared ones after reset().
+     * They outlive the dialog and seed every show().
+     */
+    private FilterSelection applied = new FilterSelection();
+
+    /**
+     * The choices of the sheet that is open now. show() starts it as a copy of applied, and only
+     * Done copies it back, so Cancel or any other way of closing the sheet leaves applied as it was.
+     */
+    private FilterSelection draft = applied.copy();
 
     private int viewMode = 1;
 
-    private String selectedLocationId = "", selectedLocationName = "";
-    private String selectedPriceValue = "";
     Context context;
 
     /**
@@ -76,12 +79,10 @@
     private final int MODE_OTHER = 3;
 
     List<String> locationNames;
-    private boolean openNowOnly = false;
     private ArrayList<Category> locations;
     private SuggestionStore suggestionStore;
     private String filterType = "";
     private ArrayList<String> priceLabels;
-    private String selectedOfferType = "";
     /**
      * show() sets this to true so that the toggles collapse the sheet down to one section. The
      * header click listeners pass false, so a tap only expands or collapses a section.
@@ -185,7 +186,7 @@
                 }
                 // Assigning the field matters because the text watcher and the item click listener
                 // read locationAdapter each time they run, so both switch to this new adapter.
-                firstNavList.setAdapter(locationAdapter = new SuggestionAdapter(context, locations, searchText, viewMode));
+                firstNavList.setAdapter(locationAdapter = new SuggestionAdapter(context, locations, draft.searchText, viewMode));
             }
 
             @Override
@@ -263,8 +264,9 @@
         }
 
         // The adapter is first bound to the empty list. In nearby mode onLoaded fills it and binds
-        // a new adapter to it.
-        locationAdapter = new SuggestionAdapter(context, locations, searchText, viewMode);
+        // a new adapter to it. Every adapter starts from the draft's search text, which show()
+        // copied from the last applied choice.
+        locationAdapter = new SuggestionAdapter(context, locations, draft.searchText, viewMode);
         firstNavList.setAdapter(locationAdapter);
 
 
@@ -272,7 +274,7 @@
         // starts a remote category load whose results arrive through loadLocations' listener.
         if (filterType.equals("in_a_tag_restaurant_searching") || filterType.equals("RAMADAN")) {
             locations = suggestionStore.getLocations();
-            locationAdapter = new SuggestionAdapter(context, locations, searchText, viewMode);
+            locationAdapter = new SuggestionAdapter(context, locations, draft.searchText, viewMode);
             firstNavList.setAdapter(locationAdapter);
         } else if (filterType.equals("nearby_restaurant_searching")) {
             firstSearchInput.setHint(R.string.search_food_type);
@@ -289,15 +291,16 @@
             }
         });
         firstSearchInput.addTextChangedListener(textWatcher);
-        if (openNowOnly) {
+        // The switch starts from the draft, which show() seeded with its openNow argument.
+        if (draft.openNowOnly) {
             openNowSwitch.setChecked(true);
         } else {
             openNowSwitch.setChecked(false);
         }
 
-        // The price rows compare against the outer selectedPriceIndex, so a previous choice shows
-        // as checked when the sheet is shown again.
-        priceRangeAdapter = new PriceRangeAdapter(context, priceLabels, prices, selectedPriceIndex, filterType);
+        // The price rows compare against the draft's priceIndex, so the last applied choice shows
+        // as checked when the sheet is shown again, while a choice dropped with Cancel does not.
+        priceRangeAdapter = new PriceRangeAdapter(context, priceLabels, prices, draft.priceIndex, filterType);
         priceRangeList.setAdapter(priceRangeAdapter);
 
 
@@ -325,14 +328,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stores the id and label, and copies the label into searchText so the adapter
-                // marks that row and the next show passes it to the new adapter.
+                // Stores the id and label in the draft, and copies the label into its searchText
+                // so the adapter marks that row. Once Done applies the draft, the next show passes
+                // the label to the new adapter.
                 Category category = (Category) locationAdapter.getItem(position);
                 // This sends the location id as a string.
-                selectedLocationId = String.valueOf(category.getId());
-                selectedLocationName = category.getLabel();
-                searchText = selectedLocationName;
-                locationAdapter.setSelectedValue(searchText);
+                draft.locationId = String.valueOf(category.getId());
+                draft.locationName = category.getLabel();
+                draft.searchText = draft.locationName;
+                locationAdapter.setSelectedValue(draft.searchText);
             }
         });
 
@@ -346,14 +350,14 @@
                 if (filterType.equals("RAMADAN")) {
 
                     if (position == 3)
-                        selectedOfferType = "buy";
+                        draft.offerType = "buy";
                     else
-                        selectedOfferType = priceLabels.get(position);
+                        draft.offerType = priceLabels.get(position);
                 }
 
-                selectedPriceIndex = position;
-                // Example: tapping the "350-" row (index 2) sends "3".
-                selectedPriceValue = String.valueOf(position + 1);
+                draft.priceIndex = position;
+                // Example: tapping the "350-" row (index 2) stores "3", which Done sends.
+                draft.priceValue = String.valueOf(position + 1);
                 // Redraws the rows so the radio check moves to the newly selected index.
                 priceRangeAdapter.notifyDataSetChanged();
             }
@@ -363,10 +367,13 @@
             @Override
             public void onClick(View v) {
 
+                // Applies a copy of the draft, so the next show() starts from these choices and
+                // nothing a later draft does can change them.
+                applied = draft.copy();
+
                 try {
-                    // Sends the current field values, then dismisses. The values stay in the
-                    // fields afterwards.
-                    callback.onFilterApplied(selectedLocationId, selectedLocationName, selectedPriceValue, selectedOfferType, openNowOnly);
+                    // Sends the applied values, then dismisses.
+                    callback.onFilterApplied(applied.locationId, applied.locationName, applied.priceValue, applied.offerType, applied.openNowOnly);
                 } catch (ClassCastException ignored) {
                 }
 
@@ -378,12 +385,12 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the flag on each click instead of reading the switch. It relies on
-                // setupViews having set the switch to match openNowOnly.
-                if (openNowOnly) {
-                    openNowOnly = false;
+                // Flips the draft's flag on each click instead of reading the switch. It relies on
+                // setupViews having set the switch to match draft.openNowOnly.
+                if (draft.openNowOnly) {
+                    draft.openNowOnly = false;
                 } else {
-                    openNowOnly = true;
+                    draft.openNowOnly = true;
                 }
             }
         });
@@ -391,34 +398,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel skips the callback, but choices made before it stay in the fields for the
-                // next Done or show unless reset() is called.
+                // Cancel skips the callback and drops the draft: the next show() starts again from
+                // the applied choices. The back key and a tap outside the sheet do the same, since
+                // nothing but Done ever copies the draft back.
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Clears only the fields, so the effect shows on the next show() call; 1000 matches no row, so
-     * no price is checked.
+     * Clears the applied choices and the draft, so the effect shows on the next show() call; 1000
+     * matches no row, so no price is checked.
      */
     public void reset() {
-        selectedLocationName = "";
-        selectedLocationId = "";
-        openNowOnly = false;
-        selectedPriceValue = "";
-        searchText = "";
-        selectedPriceIndex = 1000;
-        selectedOfferType = "";
-    }
-
-    /**
-     * openNow seeds the switch. Setting sectionExpanded to true makes the chosen toggle hide the
-     * other headers. Example: mode 2 opens only the price list, titled with the price-range string
-     * (the offer-type string in RAMADAN mode).
+        applied = new FilterSelection();
+        applied.priceIndex = 1000;
+        draft = applied.copy();
+    }
+
+    /**
+     * Each call starts a new draft from the applied choices, and openNow seeds its switch. Setting
+     * sectionExpanded to true makes the chosen toggle hide the other headers. Example: mode 2 opens
+     * only the price list, titled with the price-range string (the offer-type string in RAMADAN
+     * mode).
      */
     public void show(int mode, boolean openNow) {
-        openNowOnly = openNow;
+        draft = applied.copy();
+        draft.openNowOnly = openNow;
         sectionExpanded = true;
         setupViews();
         setupListeners();
@@ -447,6 +453,36 @@
     }
 
     /**
+     * One complete set of filter choices. The dialog keeps the applied set and the draft that the
+     * open sheet edits, and moves values between them only by copying.
+     */
+    private static class FilterSelection {
+        String locationId = "";
+        String locationName = "";
+        /**
+         * Starts at a value no row can have, so no radio is checked at first; reset() uses 1000
+         * for the same effect.
+         */
+        int priceIndex = 100;
+        String priceValue = "";
+        String offerType = "";
+        String searchText = "";
+        boolean openNowOnly = false;
+
+        FilterSelection copy() {
+            FilterSelection other = new FilterSelection();
+            other.locationId = locationId;
+            other.locationName = locationName;
+            other.priceIndex = priceIndex;
+            other.priceValue = priceValue;
+            other.offerType = offerType;
+            other.searchText = searchText;
+            other.openNowOnly = openNowOnly;
+            return other;
+        }
+    }
+
+    /**
      * Draws one row per label and inflates a new view on every call. Non-RAMADAN rows show a run
      * of currency signs, the lower label and the upper price; RAMADAN rows show only the label.
      */
@@ -476,9 +512,9 @@
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButtonPriceRange);
             LinearLayout checkboxLayout = (LinearLayout) view.findViewById(R.id.linearLayoutPriceRange);
 
-            // Reads the outer selectedPriceIndex rather than selectedIndex, so
+            // Reads the outer draft's priceIndex rather than selectedIndex, so
             // notifyDataSetChanged after a click moves the check.
-            if (position == selectedPriceIndex) {
+            if (position == draft.priceIndex) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
